Other screens that open the recipient chooser cannot say what to search for. Even when the caller already knows part of a name, for example from a half-typed address field, the chooser always opens with an empty search box. The user then has to type the same text again. Callers should be able to pass an optional starting query. The chooser should show that query in the field with the cursor at the end and the clear icon visible, and apply it as a filter right away. Launches without a query, and the returned recipient id, must behave exactly as they do now.

Today the search field in this activity is only ever filled by the user. onSearchTextChanged is the single place where text turns into an EventTextFilter. It is also where the icon flips between toolbar_search and toolbar_delete_selector, guarded by deleteTextMode. The activity reads nothing from its starting intent. Whatever a caller knows about the recipient it wants is thrown away, and the screen always opens empty with the search icon showing.

The gap is on the input side of the activity's contract. Its output side is already well defined: RECIPIENT_ID_EXTRA_STRING carries the chosen id back through setResult in onEventMainThread. There is no matching way in. The natural fix mirrors the existing constant. I will add a second public extra key for the initial query and a small static factory that builds the launch intent. That way callers do not have to hand-assemble the component and extra.

The more interesting question is when to put the text into the field. Setting it triggers the text watcher bound through OnTextChanged, so onSearchTextChanged runs. It posts an EventTextFilter and switches the icon. Doing that inside onCreate would be the obvious spot, but the filter event would then go out during creation. Whatever lists and filters the recipients is probably a fragment or view that registers on the bus as it starts. An event posted in onCreate would then most likely reach nobody. The list would stay unfiltered while the field shows text, which is worse than no prefill at all.

So I split the work. onCreate only reads the extra into a pending field. onStart then applies it after super.onStart() and after this activity registers itself. By that point the started lifecycle has been dispatched, so listeners that hook in on start are probably in place. The resulting text change behaves exactly as if the user had typed the query in one go. I prefer this to posting a separate EventTextFilter by hand, because the existing handler stays the single source of truth for both the event and the icon state.

The pending value must be consumed once. onStart runs again whenever the activity comes back from being stopped, for example after another screen was shown on top. Re-applying the query there would wipe out what the user typed in the meantime. The apply step copies the value, clears the field to null, and only then calls setText. A later onStart finds nothing to do.

Recreation needs the same care. After a rotation the framework restores the EditText's own text, which EditText saves by default. If onCreate read the extra again, the prefill would overwrite the user's edits when onStart runs. Reading the extra only when savedInstanceState is null avoids that. The restored text still flows through onSearchTextChanged as it does today, so nothing changes on that path.

Take an example where a caller passes "ann". Under the present lines the extra is ignored. The field is empty, the icon is toolbar_search, deleteTextMode is false, and no EventTextFilter goes out until the user types. Under the new lines the first onStart calls setText("ann"). onSearchTextChanged posts an EventTextFilter carrying "ann". The text is non-empty and deleteTextMode is false, so the icon becomes toolbar_delete_selector and deleteTextMode becomes true. setSelection puts the cursor at position 3, after the last character, so further typing appends naturally. Tapping the icon then clears the text through the existing onSearchIconClick path, which restores the search icon.

Now take a caller that passes null or an empty string. The factory does not put the extra at all, so the pending field stays null. The apply step also treats an empty pending value as nothing to do. The field is never touched and no extra EventTextFilter is posted, so the behaviour is identical to today. A caller that starts the activity with its own plain intent and no extra gets the same result, since getStringExtra returns null.

I guard getIntent() against null in onCreate as a cheap precaution. An activity launched normally always has an intent, so this guard changes nothing in practice. It keeps the read from depending on how the activity was constructed in unusual cases.

The query is not validated or trimmed. Whatever string the caller passes is what the user sees and what the filter receives. This matches what would happen if the user had typed it. Trimming here would make the field and the filter disagree with the caller's intent in surprising ways.

Nothing about the result changes. onEventMainThread still builds the same intent with RECIPIENT_ID_EXTRA_STRING, sets RESULT_OK and closes through onBackPressed with the same slide-out animation. The bound views, the OnClick and OnTextChanged handlers, and the EventChoseRecipient class keep their names and signatures. The generated view binding keeps working as it does now. Existing call sites need no change, because the new extra and the factory are purely additive.

A few comments need updating so they stay true. The header should mention that an initial query may be passed in and is shown and filtered on when the screen opens. The note inside onSearchTextChanged lists what triggers the event, and it should include the prefill alongside the clear done by onSearchIconClick. The new pending field and the apply helper get short comments on why the value is consumed once and why the work sits in onStart rather than onCreate.

I considered applying the query in onPostCreate or onResume instead. onPostCreate comes after onStart, so it does not have the same missed-event risk as onCreate. onResume would also work, but it runs more often. It would couple the prefill to focus changes for no benefit, so onStart right after registration is the tightest fit.

A test should pin down four things. First, launching with "ann" shows that text and the delete icon, and exactly one EventTextFilter carrying it is posted after the activity starts. Second, stopping and restarting the activity, or recreating it after the user edited the field, does not bring the original query back. Third, launching through the factory with null or an empty string leaves the field empty with the search icon and posts no filter. Fourth, choosing a recipient after a prefilled launch still returns RESULT_OK with the id under RECIPIENT_ID_EXTRA_STRING.

@@ -4,6 +4,8 @@
  * field switches between search and delete. The activity listens on the default EventBus only
  * between onStart and onStop. When an EventChoseRecipient arrives on the main thread, it sets
  * RESULT_OK with the id in RECIPIENT_ID_EXTRA_STRING and closes through onBackPressed.
+ * A caller may pass a starting query in INITIAL_QUERY_EXTRA_STRING (see createIntent); it is put
+ * into the search field once, on the first start, and filtered on like typed text.
  */
 package pl.ralmevia.five.activities;
 
@@ -45,15 +47,27 @@
     public static final String RECIPIENT_ID_EXTRA_STRING = "RECIPIENT_ID_EXTRA_STRING";
 
     /**
+     * Optional text the search field starts with. A missing or empty value opens the screen with
+     * an empty field.
+     */
+    public static final String INITIAL_QUERY_EXTRA_STRING = "INITIAL_QUERY_EXTRA_STRING";
+
+    /**
      * True while the field holds text and the icon shows delete. The handler uses it to set the
      * icon only when the mode changes, not on every keystroke.
      */
     private boolean deleteTextMode;
 
+    /**
+     * Query passed in INITIAL_QUERY_EXTRA_STRING that has not been put into the field yet. It is
+     * consumed on the first onStart, so returning to the screen later keeps whatever the user left.
+     */
+    private String pendingInitialQuery;
+
     @OnTextChanged(R.id.search_edit_text)
     protected void onSearchTextChanged(CharSequence text) {
         // Posted on every change, including the clear done by onSearchIconClick, so listeners also
-        // see the empty text.
+        // see the empty text, and the initial query put in by applyPendingInitialQuery.
         new EventTextFilter(text).post();
         // Only two cases act: the text becomes empty, or text appears while not in delete mode.
         // Typing "a" switches to delete mode; typing "ab" next skips this block because the mode
@@ -82,12 +96,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utilities.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        // After a recreation the field restores its own text, so the extra is only read on the
+        // first creation; otherwise it would overwrite what the user typed since.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingInitialQuery = getIntent().getStringExtra(INITIAL_QUERY_EXTRA_STRING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        applyPendingInitialQuery();
+    }
+
+    /**
+     * Puts the query passed by the caller into the field once. It runs in onStart, after
+     * super.onStart(), so the EventTextFilter posted by the resulting text change is sent while the
+     * screen is started rather than during onCreate.
+     */
+    private void applyPendingInitialQuery() {
+        if (TextUtils.isEmpty(pendingInitialQuery)) {
+            pendingInitialQuery = null;
+            return;
+        }
+        String query = pendingInitialQuery;
+        pendingInitialQuery = null;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
     }
 
     @Override
@@ -117,6 +153,19 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the intent for starting this activity for a result. A non-empty initialQuery is
+     * shown in the search field when the screen opens and is filtered on right away; null or an
+     * empty string opens the screen with an empty field, as before.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, ChooseRecipientActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(INITIAL_QUERY_EXTRA_STRING, initialQuery);
+        }
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the views inflated here get its font
